A poor-network record carries a Chinese alias, an English alias and a nickname, and any of them may be missing. Code that wants to tell the user whose connection is bad has to pick between them itself, and reading one alias directly can yield null while another usable name sits in the same record. Let the record give one name suited to the interface language: the matching alias first, then the nickname, then the other alias, skipping blank values. With no name at all the result should be empty, never the number or account id. Existing getters must keep returning the raw values.

The record holds three values that could name the affected participant: aliasCN, aliasEN and nickName. The comment in getAliasCN says plainly that the two aliases are set independently, that either may be null while the other is set, and that nothing fills one from the other. Each getter hands back its own field and stops there. That is right for raw access, but it leaves the obvious question for this kind of record, namely what to call this participant on screen, to every caller.

The cost shows with a simple input. Take a record with aliasCN null, nickName "Room 3" and aliasEN "Host". A Chinese interface that calls getAliasCN gets null, although two usable names are present. Under the new lines, getDisplayName(Locale.SIMPLIFIED_CHINESE) skips the null and returns "Room 3", while getDisplayName(Locale.ENGLISH) returns "Host". A second record, with aliasCN "主持人", nickName empty and aliasEN holding two spaces, gives an English interface those two spaces through the raw getter. The new method passes over both blank values and returns "主持人", which is in the wrong language but still identifies someone.

I could make getAliasCN and getAliasEN fall back by themselves, which would need no new method. I reject that because it changes what existing callers receive: code that tests an alias for null to learn whether it was supplied would start seeing a nickname instead. Filling the gap in the setters is worse, since the result would depend on the order in which they run, and the fields are public, so a direct assignment would bypass it. A separate read-only method that decides at call time avoids both problems.

The order matters more than the mechanism. The alias in the interface language comes first because that is what it exists for. I put nickName second and the other language's alias third, because a nickname is not tied to a language, whereas the other alias is known to be in the wrong one. The opposite order is defensible, so I write the reason next to the code, where somebody tempted to swap them will find it.

I deliberately stop before number and accountId. The device observer passes both through a masking helper before it prints them, so the program already treats them as values not to show in full. If a method that promises a display name quietly returned a full number, a caller would have no hint that it needed masking. When no name is available the method returns an empty string, and the caller can then decide whether a masked number or a generic label suits its screen.

For the parameter I take a Locale rather than a boolean or a home-made language constant. It is in the standard library, it is what interface code probably already has at hand, and a call reads clearly. Only the language part is compared, so Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all select aliasCN first. Everything else selects aliasEN first, because the record has no alias for any third language and English is the more sensible choice for, say, a French interface. A null locale follows the same path instead of throwing. I prefer that to reading the JVM default, which would make the result depend on the machine.

Blank handling needs one decision. A value made only of whitespace is useless as a label, so it is skipped like null or an empty string. A value that does have content is returned exactly as it is, surrounding spaces included. Trimming is used only for the test, so the name on screen matches what the raw getter gives for the same field.

The change adds no field to the class, so whatever fills these records has nothing new to populate. Whether a serialiser reads the record through its getters still has to be checked, but a method that takes an argument is not a bean property, so it should not appear in such output. That is one more reason to ask for the locale explicitly rather than offer a getter without arguments.

The comment in getAliasCN has to change along with this, since its claim that nothing here fills one alias from the other would become misleading once a fallback exists in the class. I keep the true half, that the aliases are independent and either may be null, and point to getDisplayName for a usable name. The nickname getter gets a short remark for the same reason, and the class description names the method so that someone building a prompt finds it first.

A test should pin down the order for a Chinese and a non-Chinese locale with all three names set, then again with the preferred alias null and with it blank. It should also cover the case where only the other alias has content, a null locale behaving like English, and a record with only number and accountId set returning an empty string. One more assertion is worth having: after getDisplayName has been called, getAliasCN still returns null on a record whose Chinese alias was never set.

@@ -1,7 +1,11 @@
 package com.huawei.hwmsdk.model.result;
+
+import java.util.Locale;
 
 /**
  * PoorNetWorkQualityInfo
+ * <p>
+ * 界面上展示用户名称时，请使用 {@link #getDisplayName(Locale)}
  */
 
 public class PoorNetWorkQualityInfo {
@@ -69,8 +73,8 @@
      * @return 国际化的appellation字段（中文）
      */
     public String getAliasCN() {
-        // aliasCN and aliasEN are set independently. Either may be null while the other is set,
-        // and nothing here fills one from the other.
+        // aliasCN and aliasEN are set independently. Either may be null while the other is set.
+        // This getter returns the raw value; use getDisplayName for a name with fallbacks.
         return aliasCN;
     }
 
@@ -95,6 +99,24 @@
     }
 
     /**
+     * 获取用于界面展示的名称
+     * <p>
+     * 优先取与界面语言对应的appellation字段，其次取用户昵称，最后取另一语言的appellation字段，
+     * 空白的字段会被跳过。不会返回号码或账号id
+     *
+     * @param locale 界面语言，中文优先取aliasCN，其他语言（包括null）优先取aliasEN
+     * @return 展示名称，三个字段都没有内容时返回空字符串
+     */
+    public String getDisplayName(Locale locale) {
+        // The nickname is not tied to a language, so it goes before the alias that is known to be
+        // in the wrong one.
+        if (isChinese(locale)) {
+            return firstNonBlank(aliasCN, nickName, aliasEN);
+        }
+        return firstNonBlank(aliasEN, nickName, aliasCN);
+    }
+
+    /**
      * 获取是否本地用户
      *
      * @return 是否本地用户
@@ -110,6 +132,7 @@
      * @return 用户昵称
      */
     public String getNickName() {
+        // Returned as set, even when blank. getDisplayName tries it between the two aliases.
         return nickName;
     }
 
@@ -282,4 +305,29 @@
         this.videoStatus = videoStatus;
         return this;
     }
+
+    /**
+     * 判断界面语言是否为中文，不区分国家和地区
+     *
+     * @param locale 界面语言，可以为null
+     * @return 是否为中文
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 按顺序取第一个有内容的名称
+     *
+     * @param names 候选名称
+     * @return 第一个非空白的名称（保持原样），没有则返回空字符串
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
